The card for writing a new comment builds a date formatter and formats the current time on every render, though the text only changes once a minute. Rendering should skip that repeated work, while the shown time keeps moving forward and still follows locale and time zone changes.

getCreationDateText runs on each render, and every time it asks DateFormat for a new date-time instance, creates a Date and formats it. Getting the instance means resolving locale patterns, symbols and a calendar, which is by far the larger part of the cost. The time style is SHORT, which shows hours and minutes but no seconds, so nearly all of these calls within one minute produce a string equal to the last one.

I want to keep the last text along with the minute it belongs to, and format again only when that minute has passed. Holding on to just the DateFormat would save the construction but still format on each render, and it would pin the locale and zone from the first call for as long as the card lives. Fixing the text once at construction would be cheaper still, but then the shown time would stop moving, which is a visible change. The default locale and time zone also shape the text, so I compare both on each call; those lookups are small next to building a formatter.

Take renders at epoch milliseconds 1700000000000, 1700000030000 and 1700000040000 in UTC. Today each one builds a formatter, giving times of 22:13, 22:13 and 22:14 in the locale's style. With the change, the minute values are 28333333, 28333333 and 28333334, so the second render returns the stored text and the third formats anew. The first call always formats, because comparing the locale with a null field is false. A clock set backwards also works, since I test for a different minute and not a later one.

Any other setting that affects the short time style, such as a platform 12/24-hour preference or a format-only locale, can lag until the next minute, which I accept. The stored fields are unsynchronized, which is fine if the card is used from the UI thread, as is probably the case. A test should pin that a changed default locale or time zone shows up on the very next call, and that the text matches a freshly formatted one after the minute turns.

@@ -16,11 +16,21 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class NoteEditorAddNewInstantCommentCard implements NoteEditorContentCard {
    private final String authorName;
    private final long cardId;
+   /**
+    * The last text built by getCreationDateText, with the minute, locale and time zone it is
+    * valid for. All unset until the first call.
+    */
+   private String creationDateText;
+   private long creationDateMinute;
+   private Locale creationDateLocale;
+   private TimeZone creationDateTimeZone;
    /**
     * Starts empty and is only replaced as a whole by setEnabledContextualMenuItems, never changed
     * in place.
@@ -74,8 +84,19 @@
    }
 
    public String getCreationDateText() {
-      // Formats the current time on every call, so the shown time moves forward on each render.
-      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+      // The shown time moves forward with the clock, but it has no seconds, so it is only formatted
+      // again once the minute, the default locale or the default time zone differs.
+      long now = System.currentTimeMillis();
+      long minute = now / 60000L;
+      Locale locale = Locale.getDefault();
+      TimeZone timeZone = TimeZone.getDefault();
+      if (minute != this.creationDateMinute || !locale.equals(this.creationDateLocale) || !timeZone.equals(this.creationDateTimeZone)) {
+         this.creationDateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(now));
+         this.creationDateMinute = minute;
+         this.creationDateLocale = locale;
+         this.creationDateTimeZone = timeZone;
+      }
+      return this.creationDateText;
    }
 
    public Set<NoteEditorContract.AdapterView.ContextualMenuItem> getEnabledContextualToolbarItems() {
